When a pulled stream fails, the engine closes the player and pulls the stream again after a second. It does this on every error with no upper bound. A stream whose URL has gone dead therefore reconnects forever, recreating the player and its surface view once per second until the caller closes it.

Callers should be able to cap how many reconnects happen in a row, through a setter on the engine. After the cap the stream should stay stopped, and its state should read as uninitialised. The default must stay unlimited so existing callers see no change. The count should start again once the stream plays.

The error path sits in the observer that playAV attaches to each player. onError posts a runnable to the main looper with a 1000 ms delay. That runnable calls stopOrRestartAvStream(true, uid) and then stopOrRestartAvStream(false, uid). The stop disposes the player, removes its freeze checker and marks the kept AVParameters isAutoClose. The restart sees the flag, swaps the old view for a new SurfaceRenderView in the same parent and calls playAV again. playAV then builds a new player with the same observer logic. If the new player fails too, the whole cycle repeats.

Nothing in this path counts anything, so a permanently broken stream cycles forever. Take a uid whose URL returns an error on every attempt. Today the sequence is error, one second, rebuild, error, one second, rebuild, and so on. The parent view gets a new surface each time, and the stream is never given up. The only ways out are the caller calling playAVClose or dispose.

I want a per-engine limit on consecutive automatic reconnects. It has a public setter next to setBufferTcp and setDisplayMode, because those are the engine's existing knobs and LPAVManagerImpl already configures the engine right after getInstance. The limit is a plain int whose default is -1. A negative value means unlimited, which keeps today's behaviour for every current caller. A value of 0 means the first error already gives up, and n allows n reconnects. Beside the limit I keep a ConcurrentHashMap from uid to the number of reconnects made since that uid last played. I use a concurrent map because onError work runs on the main thread, while onPrepared may well arrive on a player thread.

The counter's lifecycle is the delicate part. The runnable reaches playAV through stopOrRestartAvStream, so playAV cannot tell an automatic replay from a fresh call by the caller. One option is a boolean field set around the replay call. But stopOrRestartAvStream(false, ...) is also public and is called from outside, so the flag would mix up the two sources.

Instead, playAV always clears the count for its uid just before it creates the player. That gives every caller-driven start a clean slate. The runnable reads the count before it starts, does the stop and restart, and then stores count + 1 after playAV has returned. It stores the count only when mediaPlayerList still holds a player for the uid. That way the runnable restores its own bookkeeping without a flag, and it leaves no stale entry when init failed or the uid was closed in the meantime.

When the count has reached the limit, the runnable only runs stopOrRestartAvStream(true, uid). That disposes the failed player and stops its checker, leaves the parameters marked isAutoClose, and drops the count. Giving up this way matches the existing stop semantics. A caller that later calls stopOrRestartAvStream(false, uid) still gets one replay, and that replay starts counting from zero because it passes through playAV.

I considered calling playAVClose on giving up instead. I rejected it, because that would throw the parameters away and remove the caller's ability to resume.

I also thought about telling the observer when the engine gives up. The only error code this code uses is INVALID_PARAMS, and reusing it for a network failure would mislead listeners. So I log the give-up instead. After the give-up, getState for the uid returns UINT because the player is gone from mediaPlayerList. LPRTCPlayerBase already checks for exactly that state, so callers have a signal without a new callback.

Resetting on success happens in onPrepared, which removes the entry for the uid. The limit is therefore about consecutive failures: a stream that plays for an hour and then drops gets the full allowance again.

There is one ordering case. If the replayed player's onPrepared fired on another thread before the runnable stores count + 1, the stored count would survive a successful start. Prepare is probably asynchronous, and the observer is only attached after init, so in practice the store comes first. Still, this is worth a test with a fast local stream.

Clearing also has to happen wherever a uid leaves the engine. playAVClose removes the count in both of its paths: the early return when no players exist, and the normal teardown. Otherwise a closed uid that is later reopened would carry old failures, although playAV's own reset already covers that case. dispose clears the whole map unconditionally next to resetting the observer. The map may hold entries even when the player list is empty in a transient state, so that clear sits outside the existing size check.

Example with the limit set to 2 and a dead URL. On the first error the count is absent, read as 0, and 0 < 2, so the engine reconnects and stores 1. On the second error 1 < 2, so it reconnects and stores 2. On the third error 2 >= 2, so it stops: the player is disposed, getState returns UINT and the count is removed. Under the present lines the same URL reconnects a third, fourth and hundredth time. With the limit left at its default of -1, the new check never fires, and the sequence is exactly today's.

Some comments become false or incomplete, and I mend them. The class header says a player error runs a stop followed by a restart, and now that holds only up to the limit. The runnable gets comments explaining why the count is stored after the restart rather than before. The new fields and setter get doc comments spelling out what negative, zero and positive values mean.

A test should pin down four things. With the default setting, repeated errors keep replaying. With a limit of 0, the first error leaves the uid in UINT state with its parameters still replayable through stopOrRestartAvStream(false, uid). With a limit of n, exactly n replays happen before the stop. After a successful prepare, the count starts again from zero. Driving onError needs an unreachable URL and waiting on the main looper past the 1000 ms delay, so such tests are probably instrumented rather than plain unit tests.

@@ -3,8 +3,9 @@
  * maps keyed by uid: live players, their playAV arguments, and their StreamQualityRtmp freeze
  * checkers, of which the engine is the listener. playAV fills all three and playAVClose removes
  * all three for a uid. stopOrRestartAvStream drops a player while keeping its arguments so it can
- * rebuild it later, and a player error runs a stop followed by a restart. Every observer callback
- * is skipped while no observer is set.
+ * rebuild it later, and a player error runs a stop followed by a restart, at most as many times
+ * in a row as setMaxAutoRetryCount allows. Every observer callback is skipped while no observer
+ * is set.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -58,6 +59,13 @@
      */
     private float mBufferTcp;
     private int mDisplayMode = 0;
+    /**
+     * Upper bound on consecutive automatic reconnects after player errors; a negative value, the
+     * default, reconnects without limit. mAutoRetryCount holds the reconnects made for a uid since
+     * its player was last prepared or started by playAV.
+     */
+    private int mMaxAutoRetry = -1;
+    private ConcurrentHashMap<String, Integer> mAutoRetryCount = new ConcurrentHashMap<>();
     //Rtmp对外公开的方法
 
     //创建实例
@@ -94,6 +102,7 @@
 
 
         }
+        mAutoRetryCount.clear();
         mRtmpEventObserver = null;
         Log.i(TAG, "dispose BJYRtmpEngine");
     }
@@ -188,6 +197,9 @@
             mediaPlayerList.remove(uid);
             mAVParams.remove(uid);
         }
+        // A fresh start for uid begins with no reconnects counted; an automatic replay stores its
+        // own count again once this call returns.
+        mAutoRetryCount.remove(uid);
         Log.i(TAG, "Create a new bjy media player");
 
         final bjyMediaPlayer.AVParameters avParams = new bjyMediaPlayer.AVParameters(uid, playUrl, (SurfaceRenderView)view,
@@ -210,12 +222,28 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Integer retried = mAutoRetryCount.get(uid);
+                        int count = retried == null ? 0 : retried;
+                        if (mMaxAutoRetry >= 0 && count >= mMaxAutoRetry) {
+                            // Give up: the failed player is disposed and its parameters stay
+                            // marked isAutoClose, so a later restart call can still replay it.
+                            Log.w(TAG, "pull stream error, auto retry limit " + mMaxAutoRetry
+                                    + " reached for uid=" + uid + ", stop pulling");
+                            stopOrRestartAvStream(true, uid);
+                            mAutoRetryCount.remove(uid);
+                            return;
+                        }
                         Log.w(TAG, "pull stream error, auto close and pull again");
                         // Stop must come first: it disposes the player and sets isAutoClose, and
                         // the restart call only replays entries with that flag, building a new
                         // view in the old parent and calling playAV again.
                         stopOrRestartAvStream(true, uid);
                         stopOrRestartAvStream(false, uid);
+                        // playAV clears the count for uid, so it is stored again afterwards,
+                        // but only while a replayed player exists.
+                        if (mediaPlayerList.containsKey(uid)) {
+                            mAutoRetryCount.put(uid, count + 1);
+                        }
                     }
                 }, 1000);
 
@@ -224,6 +252,8 @@
             @Override
             public void onPrepared() {
                 LogUtil.i(TAG, "~ bjy media player prepared ~ video size: " + player.getVideoWidth() + "x" + player.getVideoHeight());
+                // The stream plays again, so the next error starts a fresh run of reconnects.
+                mAutoRetryCount.remove(uid);
 
                 if(mRtmpEventObserver != null) {
                     mRtmpEventObserver.onRemoteVideoAvailable(uid, sType);
@@ -265,6 +295,7 @@
         // This includes parameters kept after an automatic stop.
         if(mediaPlayerList.isEmpty()) {
             mAVParams.remove(uid);
+            mAutoRetryCount.remove(uid);
             return;
         }
 
@@ -281,6 +312,7 @@
         }
         mediaPlayerList.remove(uid);
         mAVParams.remove(uid);
+        mAutoRetryCount.remove(uid);
     }
 
     public void resume(String uid) {
@@ -309,6 +341,15 @@
 
     public void setDisplayMode(int mode) {
         mDisplayMode = mode;
+    }
+
+    /**
+     * Limits how many times in a row a player that reports an error is closed and pulled again
+     * before it is left stopped; a negative count, the default, retries without limit and 0
+     * never retries. The count for a uid starts again once its player is prepared.
+     */
+    public void setMaxAutoRetryCount(int count) {
+        mMaxAutoRetry = count;
     }
 
     /**
